The login tests say that a refused password leaves the login screen up "for another try", but no test makes that second try. A screen that stayed open yet ignored or mishandled the next attempt would pass today. The refusal test also never checks that the stored preferences are clean afterwards. Please cover a user who mistypes the password, sees the server's message, then enters the right one on the same screen and ends up fully logged in, held to the same standard as a first-time login. A refused attempt should also be shown to store no user id or token.

The wrong-password test waits for a toast, compares it with SchoolServer.LOGIN_FAILED, and then asserts that the login activity is not finishing. The comment above that assertion says that staying open means the screen is up for another try. That is an inference, not something the test shows: an activity can be not finishing and still be useless, for instance because its button stays disabled or because a request flag was never cleared. Nothing in the test touches the screen again after the refusal, so that kind of fault goes unnoticed.

The good-login test covers the other half, but only from a fresh screen. It fills in 13800000000 and 123456 once, waits up to 5000 ms for the activity to finish, then checks the login state and a stored userId of "1". What is missing is the two joined together: one login activity that is first refused and then accepted. That is an ordinary thing for a user to do, so it deserves a case of its own and should not be bolted onto either existing one, where a failure would be harder to read.

The retry has to end exactly where a first-time login ends, so I want both tests to run the same closing checks. Copying them would let the two drift apart, and a shorter list for the retry would hide a half-stored session. I therefore let the good-login test stop after its logIn call and hand over to a private assertLoggedInAtHome that takes the login activity. The existing checks become the body of that method in the same order, so the plain good login is held to everything it was before. The method declares Exception because the polling helper may well throw a checked one, as the tests around it allow for.

Timing matters in the new case. The server's answer arrives after the click, so sending the second attempt straight away could leave two requests in flight, and a late refusal might land after the success. The test waits for the refusal toast first, with the same 5000 ms limit, and asserts its text and that the screen is still open before it types again. The role answer "2" also has to be seeded before any attempt, because the shared checks expect it under identity.

Take 654321 followed by 123456. Under the present lines the story ends with the first value: toast text matched, activity not finishing, isLogin false, and no assertion about a second tap. With the new case the same activity then receives 123456, must finish within the limit, must report isLogin true and must hold "1" for userId. If the screen swallowed the second tap, the wait for finishing would return false after its limit and the test would fail there.

The refusal itself also needs a sharper check. Today the test relies on isLogin after the refusal, which is probably derived from some stored value but need not reflect all of them. I add that userId and tokenId both read back as the empty default. If a refused answer were to write userId "1" while leaving the login flag alone, the present lines could pass, whereas the new ones fail with "1" against an empty string.

No change to logIn's behaviour is needed, since setText replaces the field's content: a second call leaves 123456 in the password field, not the two passwords joined. That property now matters to a caller, so I state it in a short comment. The comments on home and toLogin currently name the good-login test as their reader; once the checks are shared, that is too narrow, so they should point at the shared method. The opening description gets a sentence about the retry as well.

One thing still has to be checked by running it: whether the login screen imposes a minimum gap between taps. If it does, the second click could be dropped even after the toast is up. I would not hide that behind a sleep in advance, because a user who retypes quickly would meet the same behaviour, and the test should bring it to light.

@@ -4,7 +4,8 @@
  * and keeps the activity it goes on to in home. openLoginFromHome builds on that: it taps the
  * grid's first tile and keeps the intent home started in toLogin, then shows login from it. logIn
  * fills phone and password and taps the button. The tests then wait up to five seconds for the
- * server's answer and check the login state and the stored preferences.
+ * server's answer and check the login state and the stored preferences. One of them is refused
+ * first and then tries again on the same login screen.
  */
 package com.pribetro.school.view;
 
@@ -52,12 +53,12 @@
      */
     private SchoolServer server;
     /**
-     * Set by startHome; tab and the good-login test read it, so startHome must have run first.
+     * Set by startHome; tab and assertLoggedInAtHome read it, so startHome must have run first.
      */
     private Activity home;
     /**
-     * Kept so the good-login test can hand login's result back to home as the answer to this same
-     * request.
+     * Kept so assertLoggedInAtHome can hand login's result back to home as the answer to this
+     * same request.
      */
     private Intent toLogin;
 
@@ -102,6 +103,9 @@
         assertEquals(SchoolServer.LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
         // Not finishing means the screen stays up for another try.
         assertFalse(login.isFinishing());
+        // A refusal must leave no part of a session behind in the stored preferences.
+        assertEquals("", SPUtil.getInstance().getValue("userId", ""));
+        assertEquals("", SPUtil.getInstance().getValue("tokenId", ""));
         assertFalse(LoginStateHelper.isLogin());
     }
 
@@ -112,6 +116,30 @@
         server.document("/api/common/role/checkAdmin", "2");
         Activity login = openLoginFromHome();
         logIn(login, "13800000000", "123456");
+        assertLoggedInAtHome(login);
+    }
+
+    @Test
+    public void aGoodLoginAfterAWrongPasswordReachesHome() throws Exception {
+        // Seeded up front, as for a first-time login, since the second attempt asks checkAdmin.
+        server.document("/api/common/role/checkAdmin", "2");
+        Activity login = openLoginFromHome();
+        logIn(login, "13800000000", "654321");
+        // The refusal has to be in before the second attempt, so that only one request is under
+        // way at a time and a late refusal cannot follow the success.
+        assertTrue(StartSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertEquals(SchoolServer.LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The same screen, not a newly opened one, must take the right password.
+        logIn(login, "13800000000", "123456");
+        assertLoggedInAtHome(login);
+    }
+
+    /**
+     * Waits for login to finish, then checks the stored session and that home takes it over. The
+     * test must have seeded checkAdmin with "2" and opened login through openLoginFromHome.
+     */
+    private void assertLoggedInAtHome(Activity login) throws Exception {
         assertTrue(StartSupport.waitFor(login::isFinishing, 5000));
         assertTrue(LoginStateHelper.isLogin());
         assertEquals("1", SPUtil.getInstance().getValue("userId", ""));
@@ -160,6 +188,10 @@
         return StartSupport.show(toLogin);
     }
 
+    /**
+     * Replaces whatever the two fields hold, so it can be called again on the same screen after a
+     * refusal.
+     */
     private static void logIn(Activity login, String phone, String password) {
         ((TextView) login.findViewById(R.id.activity_login_userName)).setText(phone);
         ((TextView) login.findViewById(R.id.activity_login_pwd)).setText(password);
